The accept side of the push-consent question is never checked. The decline test shows that the consent status is stored and the notification service stays disabled. The logout test does accept push, but it only uses that as a way to reach the home screen. It does not check that the consent screen was the one answered, and it does not check what accepting changed. A regression that left the service disabled after acceptance, or that asked again, would go unnoticed.

I want a test for accepting that matches the decline test. All three tests should get to the home screen the same checked way.

The decline test does four things in a row. It opens the home that `signedInHome` leads to and takes the next activity as the consent screen, asserting it is a `PushConsentActivity`. It clicks the decline button and opens the next activity, asserting it is a `BottomHomeActivity`. Then it checks the stored answer and the component state of the notification service, which it names by class-name string. Last, it idles with `Screens.settle()` and asserts that the home is not finishing, which is how "asked only once" is pinned down.

The logout test walks the same first steps with the accept button but drops every check. It never asserts that the activity it clicks in is the consent screen, or that the activity after it is the home. It also never asks what accepting did. So the accept branch is used but not covered. If acceptance failed to enable the service, or if the home asked again after an accepted answer, nothing would fail.

What is missing is an accept test that mirrors the decline one. Copying the decline body and changing the button id would give two tests with the same six-step walk plus the component-name string in two places. The logout test would still have its own unchecked copy of the walk. So I factor the walk out instead.

I add three small package-level helpers beside `signedInHome`, in the same style. `homeAfterConsent(int button)` signs in and answers consent with the given button id. It asserts the consent and home classes exactly as the decline test does now and returns the home. `notificationServiceState()` builds the `ComponentName` from the same string and returns `getComponentEnabledSetting`. `assertAskedOnce(Activity home)` holds the `Screens.settle()` idle and the "asked once" assertion, together with the comment that explains it. I declare it `throws Exception` because I have not checked whether `settle` throws checked exceptions, and every caller already throws `Exception`.

Passing the button id, rather than a boolean, keeps the helper honest about what it does. It clicks a view, and both ids are already in the file as `R.id.decline_push_button` and `R.id.accept_push_button`. A boolean would hide which view is clicked and would need a branch inside the helper for no gain.

The decline test shrinks to the helper call, its two state assertions and `assertAskedOnce`. It keeps every check it had: the class of the consent screen, the class of the home, `GetPushConsentStatus` returning true, the component being `COMPONENT_ENABLED_STATE_DISABLED`, and the home not finishing. Of its comments, only the one about the status stays in the test, and it loses the words "component below", which would no longer be true once the lookup lives in the helper.

The new test, `acceptThePushConsentOnce`, sets up the shop the same way and answers with the accept button. It asserts that the status use case reports true. The existing comment says it reports true after declining, so true most likely means "answered" rather than "agreed". Accepting is an answer too, so it should report true as well. I keep this reading in mind, because if the use case meant "agreed" the decline test would already contradict it.

For the service, I do not assert that it is exactly `COMPONENT_ENABLED_STATE_ENABLED`. Accepting might equally restore `COMPONENT_ENABLED_STATE_DEFAULT`, which also means enabled when the manifest does not disable the service. Asserting not-disabled with `assertNotEquals` captures the real contract, that accepting must not leave the service off, without guessing which of the two states the app writes. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. The test ends with `assertAskedOnce(home)`, so the once-only rule is pinned for both answers, not only for declining.

The logout test now reaches its home through `homeAfterConsent(R.id.accept_push_button)`. This replaces the `consent` local and the two unchecked `openNext` calls. The rest of that test is untouched: the bottom tabs, the more page, the account texts and the logout assertions. It gains the two class checks, so a login or consent route that lands somewhere unexpected fails at the start, not later when a view lookup on the wrong activity returns null.

Take the decline test as an example. Today it asserts the consent class, clicks decline, asserts the home class, sees true and DISABLED, settles and sees `isFinishing()` false. With the helpers, the same calls happen in the same order with the same expected values, so its outcome cannot change. For the logout test today, if the activity after the home were not the consent screen, the click on `accept_push_button` would hit a view that is not there, and the failure would surface somewhere inside `Screens.click`. With the helper, the test fails on the `assertEquals` against `PushConsentActivity` with both class names in the message.

The file's header comment says one test checks declining and "the other" accepts push and logs out. It also says each test "then uses signedInHome". With three tests and the walk inside a helper, I rewrite it. It should say that two tests check what declining and accepting do to the status and the service, and that the third accepts push and logs out. It should also say the tests reach the home through `signedInHome`, which remains true because `homeAfterConsent` calls it. The rest of that comment, about `AppRig.shop` and the Screens helpers opening each next activity in turn, stays as it is.

One edge case is shared state between tests. Robolectric gives each test a fresh application, and every test calls `AppRig.shop(null)` first. So a consent answer stored by the decline test should not leak into the accept test, and vice versa. If the rig kept the component setting across tests, the accept test would still catch it, because DISABLED would be rejected there.

@@ -1,15 +1,17 @@
 /*
  * Tests the signed-in part of the app under Robolectric by logging a user in through the real
  * login screen and walking on from the home screen it leads to. Each test first sets up the shop
- * server through AppRig.shop, then uses signedInHome. The Screens helpers open each next started
- * activity in turn, so the consent screen must be answered before the home screen reached from it
- * can be used. One test checks what declining push does; the other accepts push, goes to the
- * account screen through the more tab and logs out.
+ * server through AppRig.shop, then reaches the home through signedInHome. The Screens helpers
+ * open each next started activity in turn, so the consent screen must be answered before the home
+ * screen reached from it can be used. Two tests check what declining and what accepting push do
+ * to the consent status and the notification service; the third accepts push, goes to the account
+ * screen through the more tab and logs out.
  */
 package com.lanrevo.nescafe.dolcegusto.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,26 +57,34 @@
         return Screens.open(home);
     }
 
-    @Test
-    public void answerThePushConsentOnce() throws Exception {
-        AppRig.shop(null);
+    /**
+     * Signs Anna in, answers the push-consent screen the first home starts with the given button
+     * and opens the home screen that follows it.
+     */
+    Activity homeAfterConsent(int button) throws Exception {
         // The first home after signing in starts the push-consent screen at once, so openNext on
         // the home returns that screen.
         Activity consent = Screens.openNext(signedInHome());
         assertEquals(PushConsentActivity.class, consent.getClass());
-        Screens.click(consent, R.id.decline_push_button);
+        Screens.click(consent, button);
 
         Activity home = Screens.openNext(consent);
         assertEquals(BottomHomeActivity.class, home.getClass());
-        // After declining, the consent status use case reports true, and the notification service
-        // component below is left disabled.
-        assertTrue(AppRig.graph(GetPushConsentStatus.class).execute());
-        // The service is named by its class name string, so this test does not depend on that
-        // class.
+        return home;
+    }
+
+    /**
+     * Enabled state of the notification service component. The service is named by its class name
+     * string, so this test does not depend on that class.
+     */
+    int notificationServiceState() {
         ComponentName service = new ComponentName(app,
             "com.lanrevo.nescafe.dolcegusto.pushnotifications.service.AppNotificationService");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.getPackageManager().getComponentEnabledSetting(service));
+        return app.getPackageManager().getComponentEnabledSetting(service);
+    }
+
+    /** Idles and checks that the home did not ask for push consent a second time. */
+    void assertAskedOnce(Activity home) throws Exception {
         // A second of idling gives the home time to ask for consent again; it must not finish,
         // because the question is asked only once.
         Screens.settle();
@@ -82,12 +92,32 @@
     }
 
     @Test
+    public void answerThePushConsentOnce() throws Exception {
+        AppRig.shop(null);
+        Activity home = homeAfterConsent(R.id.decline_push_button);
+        // After declining, the consent status use case reports true, and the notification service
+        // component is left disabled.
+        assertTrue(AppRig.graph(GetPushConsentStatus.class).execute());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, notificationServiceState());
+        assertAskedOnce(home);
+    }
+
+    @Test
+    public void acceptThePushConsentOnce() throws Exception {
+        AppRig.shop(null);
+        Activity home = homeAfterConsent(R.id.accept_push_button);
+        // Accepting answers the question just as declining does, so the consent status use case
+        // reports true here too; the notification service component must not be left disabled.
+        assertTrue(AppRig.graph(GetPushConsentStatus.class).execute());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, notificationServiceState());
+        assertAskedOnce(home);
+    }
+
+    @Test
     public void seeMyAccountAndLogOut() throws Exception {
         // The server is kept so the loyalty logout count can be read after logging out.
         ShopServer shop = AppRig.shop(null);
-        Activity consent = Screens.openNext(signedInHome());
-        Screens.click(consent, R.id.accept_push_button);
-        Activity home = Screens.openNext(consent);
+        Activity home = homeAfterConsent(R.id.accept_push_button);
         BottomNavigationView tabs = home.findViewById(R.id.home_page_bottom_navigation);
         // The bottom menu fills in asynchronously, so the more tab is selected only once its item
         // exists.
